Several limits in the device test policy are tested from one side only. The tests show that a 41-character request id is refused, but not that a 40-character one is still accepted. They show that a time more than two days ahead reads as 0, but not that one exactly two days ahead is kept. They show that an entry exactly RETENTION_MS old has expired, but not that one a millisecond younger survives. They also never show that progress already at displayed stays there. A policy that refuses everything would pass all of these checks. Each limit should be pinned from both sides, so that an off-by-one in either direction fails.

Most of the assertions in this test class check the refusing side of a limit. In the bridge test, the only length check is a 41-character id built inline with `new String(new char[41]).replace('\0', 'a')`, and it expects false. The time checks expect 0 for `now + 2 * 86_400_000L + 1` and for -1. The retention check expects false for an entry exactly `RETENTION_MS` old. None of these would fail if the limit moved one step inward. An id limit of 39 characters, or a policy that zeroed every future timestamp, would still pass.

What I want is the accepting neighbour of each of these limits, placed right beside the refusing one, so every limit is pinned from both sides. This stays inside the file's own job. It uses only `bridge`, `progress`, `time` and `retained`, called the same way the test already calls them. No new behaviour is asked of the policy.

For the bridge, the 41-character id uses "status" as its action. That choice only isolates the length check if "status" is itself an accepted action, which it probably is, since the test is named for three actions and "reset" is the one it rejects. So `bridge("status", id of 40)` should give true today. With both the 40 and 41 cases present, building the id inline twice gets noisy. I prefer a small static helper beside `HOME` that returns a run of the letter a of a given length. Both the old 41-character case and the new 40-character case go through it, and the string it builds for 41 is the same as before. The bridge comment says only that 41 is too long; I extend it to say that 40 is still accepted.

For `time`, the comment says a time more than two days ahead reads as 0. That wording makes exactly two days ahead the last value kept, so `time(now + 2 * 86_400_000L, now)` should return that same value, 1,036,800,000 when now is 864,000,000. I also add `time(now, now)` returning now, which rules out a policy that zeroes anything at or after the present. The assertions use the long overload of assertEquals, as the existing `assertEquals(0, ...)` lines already do, so the new ones compile the same way. The comment gains a clause saying that exactly two days ahead, and now itself, are kept.

For `retained`, the comment already draws both sides of the future limit: 60000 ms ahead is kept, 60001 is not. The past limit only shows the expired side. I add `retained(now - RETENTION_MS + 1, now)` as true, which should hold if "exactly RETENTION_MS old has expired" is the real cut-off. I also add `retained(now, now)` as true, since an entry created this instant must be kept. I update the comment so it names the one-millisecond-younger case as kept. That mirrors the way it already describes the future side.

For `progress`, the comment claims that progress never goes backwards. The cases only show failed moving forward to displayed, accepted moving to received, and failed staying failed. None shows a state that is already furthest along staying put when the inputs would give a lower state. `progress("displayed", 1, 0)` should stay "displayed", because the same inputs turn accepted into received, and received is behind displayed. If this returned "received", the no-backwards rule would be broken. That is precisely what the comment promises cannot happen. I mention the new case in the comment.

Everything I assert here follows from the limits and rules the existing comments already state. The exact implementation still has to be checked against them when the tests run. If any of these new assertions fails, it exposes a real disagreement between the policy and its documented limits, which is the point. No existing check is dropped or loosened. The 41-character case, the one-past-two-days case and the exact-retention case all remain with the same expected values.

Outside the bridge test, every change is confined to `localProgressTimesRetentionAndErrors` plus the helper. `ownedDocument`, `gate` and `safeError` stay untouched, since their cases already cover both outcomes. The HOME constant and its comment stay as they are, and so do the class name and test method names.

@@ -19,13 +19,19 @@
    */
   static final String HOME = "https://footballhub.example/index.html?app_build=1.0.9";
 
+  /** A request id of the given length, made only of the letter a. */
+  static String requestId(int length) {
+    return new String(new char[length]).replace('\0', 'a');
+  }
+
   @Test
   public void bridgeTakesThreeActionsWithAShortRequestId() {
     // test-status with id r_1 passes; reset is not an accepted action, and a 41-character id is
-    // too long.
+    // too long while a 40-character id is still accepted.
     assertTrue(NativeDeviceTestPolicy.bridge("test-status", "r_1"));
     assertFalse(NativeDeviceTestPolicy.bridge("reset", "r1"));
-    assertFalse(NativeDeviceTestPolicy.bridge("status", new String(new char[41]).replace('\0', 'a')));
+    assertTrue(NativeDeviceTestPolicy.bridge("status", requestId(40)));
+    assertFalse(NativeDeviceTestPolicy.bridge("status", requestId(41)));
   }
 
   @Test
@@ -62,13 +68,21 @@
     assertEquals("displayed", NativeDeviceTestPolicy.progress("failed", 1, 2));
     assertEquals("received", NativeDeviceTestPolicy.progress("accepted", 1, 0));
     assertEquals("failed", NativeDeviceTestPolicy.progress("failed", 1, 0));
-    // now is day 10; a time more than two days ahead, and a negative time, both read as 0.
+    // The same inputs that turn accepted into received leave displayed where it is.
+    assertEquals("displayed", NativeDeviceTestPolicy.progress("displayed", 1, 0));
+    // now is day 10; a time more than two days ahead, and a negative time, both read as 0. A time
+    // exactly two days ahead, and now itself, are kept as they are.
     long now = 10 * 86_400_000L;
     assertEquals(0, NativeDeviceTestPolicy.time(now + 2 * 86_400_000L + 1, now));
+    assertEquals(now + 2 * 86_400_000L, NativeDeviceTestPolicy.time(now + 2 * 86_400_000L, now));
+    assertEquals(now, NativeDeviceTestPolicy.time(now, now));
     assertEquals(0, NativeDeviceTestPolicy.time(-1, now));
-    // An entry exactly RETENTION_MS old has expired. An entry up to 60000 ms in the future is kept
-    // and one at 60001 ms is not, so up to a minute of clock skew is allowed.
+    // An entry exactly RETENTION_MS old has expired, while one a millisecond younger, or one made
+    // just now, is kept. An entry up to 60000 ms in the future is kept and one at 60001 ms is not,
+    // so up to a minute of clock skew is allowed.
     assertFalse(NativeDeviceTestPolicy.retained(now - NativeDeviceTestPolicy.RETENTION_MS, now));
+    assertTrue(NativeDeviceTestPolicy.retained(now - NativeDeviceTestPolicy.RETENTION_MS + 1, now));
+    assertTrue(NativeDeviceTestPolicy.retained(now, now));
     assertTrue(NativeDeviceTestPolicy.retained(now + 60_000, now));
     assertFalse(NativeDeviceTestPolicy.retained(now + 60_001, now));
     // Unknown error text such as markup collapses to delivery-failed, while a known code like
